The home screen tests check the first news page, paging at the end of the grid, and that a double pull to refresh does not duplicate rows. Nothing checks that a pull to refresh actually shows news the backend gained after the first load. A refresh that only redrew cached rows would pass every current case. The tests should cover this, and the repeated code that appends news to the backend should live in one place.

Today the only test that triggers a pull to refresh on home is homeLoadsTheNextNewsPageAtTheEndOfTheGrid. It pulls twice after three pages have loaded, then checks that the grid goes back to 1 + 3 + 20 rows with 23 distinct ids after the topic row. Every news item that refresh could return was already on the backend before the first page loaded. So the test proves that refresh trims back to page one and does not double it. It does not prove that refresh asks the backend again. A fragment that rebuilt page one from rows it already held would still give 24 rows and the same distinct count.

I want a case where the backend changes between the first load and the refresh. Main starts on home and the await waits for the settled 1 + 3 + 12 grid with no loading nulls. Then one news item, id 13, is appended to the backend, and one HomeRefreshListener refresh runs. Before the refresh the grid holds 16 rows, and index 4, the first news after the topic row and the three featured, is id 12. After the refresh, if the fragment really queries again, the newest-first page holds 13 items. The count becomes 1 + 3 + 13 = 17, index 4 is id 13 and index 5 is id 12. A refresh that reused old rows would stay at 16 and the await would time out, so the failure is clear. Checking index 5 as well pins the order: the new item goes on top and does not replace the old newest.

Appending a news item already takes six lines of JsonObject building inside the paging test's loop. The new case needs the same shape. I am moving that into an instance helper, addNews(id, title), rather than copying it. It has to be an instance method because backend comes from the base class and is probably an instance field. The helper keeps the same properties as the loop: id, title, featured false and an empty topic_ids. The paging test then reduces to a one-line loop. It still builds "Dragon " + i titles for ids 13 to 41, so its pages and assertions do not change.

The new item is not featured, so the featured three stay 9, 5 and 1 and the 1 + 3 prefix holds. Id 13 is appended at the end of the news array. The after-test reset probably trims news back to 12 by position, and that only works for appends, so the helper only ever adds to the end and its comment says the item is trimmed again afterwards.

I keep to one refresh in the new case. The double-pull behaviour is already covered, and mixing the two would make a failure harder to read. The await condition also requires that no null remain in items, so the assertion cannot read a row that is still loading.

@@ -105,6 +105,16 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Appends a news item that is not featured and has no topics; restoreBackend trims it again. */
+    void addNews(int id, String title) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("title", title);
+        item.addProperty("featured", false);
+        item.add("topic_ids", new JsonArray());
+        backend.data.getAsJsonArray("news").add(item);
     }
 
     @Test
@@ -218,17 +228,25 @@
     }
 
     @Test
+    public void homePullToRefreshShowsNewsAddedAfterTheFirstLoad() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        await(() -> home.adapter.getItemCount() == 1 + 3 + 12 && !home.adapter.items.contains(null));
+        // News 13 reaches the backend only after the grid has its first page, so a refresh that
+        // reused the rows it held would stay at 16.
+        addNews(13, "Dragon 13");
+        new HomeRefreshListener(home).onRefresh();
+        await(() -> home.adapter.getItemCount() == 1 + 3 + 13 && !home.adapter.items.contains(null));
+        // Newest first: the new id sits right after the topic row and the 3 featured, above 12.
+        assertEquals(13, ((News) home.adapter.items.get(4)).id);
+        assertEquals(12, ((News) home.adapter.items.get(5)).id);
+    }
+
+    @Test
     public void homeLoadsTheNextNewsPageAtTheEndOfTheGrid() {
         // Adds news 13 to 41, giving 41 in all. Newest-first pages of 20 are then ids 41..22,
         // 21..2 and finally 1.
-        for (int i = 13; i <= 41; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", i);
-            item.addProperty("title", "Dragon " + i);
-            item.addProperty("featured", false);
-            item.add("topic_ids", new JsonArray());
-            backend.data.getAsJsonArray("news").add(item);
-        }
+        for (int i = 13; i <= 41; i++) addNews(i, "Dragon " + i);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         await(() -> home.adapter.getItemCount() == 1 + 3 + 20);
